Adding a field to a form's field collection is hard to follow because the same small chores are written out in full wherever they are needed. Reporting a duplicate name is spelled out separately for appending and inserting. Following a reference to its dictionary is spelled out twice while appending. Working out the field's name takes up the start of the append method.

Each chore should exist once, so that a later correction cannot miss a copy. Behaviour must stay as it is: same names, messages, fallbacks and exceptions. Only the frames in printed stack traces may differ.

The append path does its real work, registering a name and attaching the field to the form, in between several pieces of error plumbing. Three chores make up that plumbing: finding the field's name, reporting a duplicate name, and turning a reference into the dictionary it points to. The last two are each written out twice, and the first is a long preamble before anything is registered.

The duplicate-name chore is the clearest repetition. Both `appendField` and `insertAt` build a `PdfFieldException` from `duplicateNameMessage`, throw it, catch it immediately in the same block and print its stack trace. The only difference is the name passed in: `fullName` in one and `field.getName()` in the other. Throwing achieves nothing there, because the matching catch is on the very next line and execution simply carries on.

I want a single private `reportDuplicateName` that constructs the exception and calls `printStackTrace()` on it directly. A Java exception records its trace when it is constructed, not when it is thrown, so the printed type and message are the same as today. The trace itself gains a frame for the helper, which is the one visible difference I accept. Turning the report into an exception that really escapes would look tidier, but it would make calls fail that succeed now, so I rule it out.

The reference chore appears once for the `AA` entry of the field and once for each element in the loop over `kids`. Both cast a value to `PdfReference2`, call `getObject()`, cast the result to `PdfDictionary`, and on any exception print the trace and leave the variable null. A private `resolveDictionary` can do exactly that and return null on failure.

I give that helper an `Object` parameter rather than a `PdfReference2`. If the callers cast first, a failing cast on a `kids` element would happen outside the protected block, whereas today it happens inside it. Keeping both casts within the helper's try leaves that case as it is. `VariantConverter.castTo` already accepts a field as well as dictionary values, so it probably takes a plain `Object`; compiling confirms it.

Two lookups do move out of protected blocks: `field.getDictionary().get("AA")` and `kids.get(i)`. The first is already evaluated unprotected in the `instanceof` test just above, so a failure there would surface earlier anyway. The second runs only while `i < kids.size()`, so the index is in range. I see no practical change from either.

For the name, I move the choice into `resolveFullName`. A field that is not a `PdfFieldWidget` gives `field.getName()` straight away; a widget gives `getPartialName()`, and if that throws, the trace is printed and the result is the empty string. The empty fallback matters because the present code starts `fullName` as an empty string and carries on to register it after a failure. A null field still ends in a `NullPointerException` from `field.getName()`, since `instanceof` is false for null.

Take a widget whose partial name is "total" on a form where `isAutoRefresh()` is false. Today `fullName` becomes "total", it is added to the form's field names, and the else branch prints a `PdfFieldException` whose message is formatted with "total". With the helpers, `resolveFullName` returns "total", the same add happens, and `reportDuplicateName("total")` prints the same exception type and message. If `getPartialName()` throws for that widget instead, both forms print that trace first and then go on with the empty string.

For the reference side, suppose the `AA` value is a `PdfReference2` whose `getObject()` throws. Today the trace is printed, `pdfdic` stays null and the following `pdfdic != null` test skips the rest. `resolveDictionary` prints the trace and returns null, so the same test skips the same work. In the loop, a failed lookup leaves `dic` null and the next line, which calls `dic.get`, throws a `NullPointerException`. That is unfriendly, but it is present behaviour, and skipping such an element would be a functional decision that does not belong in a cleanup.

The condition in `insertAt` also looks odd: it reports a duplicate when `hasFieldName` is false, which reads as the wrong way round. Correcting it would change when the message appears, so I leave the condition untouched and only shorten what it guards. Having the report in one place does make the oddity easier to spot, and it can be settled separately. The same goes for the append path, which reports whenever auto refresh is off, without checking the name at that point.

I considered going further and lifting the whole `AA` handling, including the search through `kids`, into its own method. That would shift a lot of nested code around without removing any repetition, and it would make it harder to verify that nothing changed. The three small helpers take out the noise and leave the order of steps in `appendField` recognisable. They are all private and no public signature moves, so `PdfForm`, which creates this collection, hands itself to `setForm` and exposes it through `getFields()`, needs no adjustment.

Tests should pin the outcomes rather than the helpers. Useful cases are appending an ordinary field and a widget and checking the registered name, a widget whose partial name cannot be read and so registers as empty, and an `AA` entry held directly as well as through a reference. Capturing standard error for an append with auto refresh off, and for an insert of an unregistered name, should show the exception type and message while ignoring the frames. In both of those cases the call should still go on to attach the field instead of throwing.

@@ -60,6 +60,48 @@
 		return this.form.getFieldNames().contains(fullFieldName);
 	}
 	
+	/**
+	 * Gets the name under which the field is registered in the form.
+	 * 
+	 * @param field Field to register.
+	 * @return Partial name of a widget (empty if it cannot be read); otherwise, the field name.
+	 */
+	private String resolveFullName(PdfField field) {
+		if (!(field instanceof PdfFieldWidget)) {
+			return field.getName();
+		}
+		try {
+			return VariantConverter.castTo(field, PdfFieldWidget.class).getPartialName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Gets the dictionary a reference points to.
+	 * 
+	 * @param reference Reference to follow.
+	 * @return The dictionary, or null if the reference cannot be followed.
+	 */
+	private PdfDictionary resolveDictionary(Object reference) {
+		try {
+			return VariantConverter.castTo(VariantConverter.castTo(reference, PdfReference2.class).getObject(), PdfDictionary.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints the duplicate name error without interrupting the caller.
+	 * 
+	 * @param fieldName Name to report.
+	 */
+	private void reportDuplicateName(String fieldName) {
+		new PdfFieldException(StringHelper.formatObjects(duplicateNameMessage, fieldName)).printStackTrace();
+	}
+	
 	
 	/**
 	 * Appends the specified field to the end of the collection.
@@ -68,18 +110,7 @@
 	 */	
 	@Override
 	public int appendField(PdfField field) {
-		String fullName = "";
-		if (field instanceof PdfFieldWidget) {
-			try {
-				fullName = VariantConverter.castTo(field, PdfFieldWidget.class).getPartialName();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		else
-		{
-			fullName = field.getName();
-		}
+		String fullName = this.resolveFullName(field);
 		this.form.getFieldNames().add(fullName);
 		if (this.form.isAutoRefresh())
 		{
@@ -88,11 +119,7 @@
 		}
 		else
 		{				
-			try {
-				throw new PdfFieldException(StringHelper.formatObjects(duplicateNameMessage, fullName));
-			} catch (PdfFieldException e) {
-				e.printStackTrace();
-			}
+			this.reportDuplicateName(fullName);
 		}
 
 		field.setForm(this.getForm());
@@ -106,11 +133,7 @@
 			}		
 			else if (field.getDictionary().get("AA") instanceof PdfReference2)
 			{
-				try {
-					pdfdic = VariantConverter.castTo(VariantConverter.castTo(field.getDictionary().get("AA"), PdfReference2.class).getObject(),PdfDictionary.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pdfdic = this.resolveDictionary(field.getDictionary().get("AA"));
 			}		
 			if (pdfdic != null && pdfdic.hasKey(""))
 			{
@@ -125,12 +148,7 @@
 					int i = 0;
 					while (i < kids.size())
 					{
-						PdfDictionary dic = null;						
-						try {
-							dic = VariantConverter.castTo(VariantConverter.castTo(kids.get(i), PdfReference2.class).getObject(), PdfDictionary.class);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						PdfDictionary dic = this.resolveDictionary(kids.get(i));
 						String kidName = VariantConverter.castTo(dic.get(""), PdfString.class).getStringValue();
 						if (StringHelper.sameOrEqual(fullName, kidName))
 						{
@@ -183,11 +201,7 @@
 	{
 		if (!this.hasFieldName(field.getName()))
 		{					
-			try {
-				throw new PdfFieldException(StringHelper.formatObjects(duplicateNameMessage, field.getName()));
-			} catch (PdfFieldException e) {
-				e.printStackTrace();
-			}
+			this.reportDuplicateName(field.getName());
 		}
 		field.setForm(this.getForm());
 		super.insertAt(index, field);
